The passenger check-in bean keeps everything as raw text: the Y/N flags for baggage fees and cancellation, the takeoff date, the time difference and the three seat numbers. Every screen that needs one of these as a real value has to parse it alone, so the rules for case, whitespace, a leading plus sign or a malformed seat can differ from screen to screen. The bean should offer one agreed, forgiving way to read these values as booleans, numbers, dates and seat row/letter. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the class is a plain bean. Every field is a String, every setter stores its argument untouched, and every getter hands the same text back. The class comment even says it outright: the flags, dates and seat numbers are text, "so each caller parses them itself". The setter comments for haveBaggage, flightDate and timeDif repeat the point. Nothing enforces "Y"/"N", no date format, and no unit, sign or number format. That is a sound choice for a transport object. The cost is that interpretation is pushed onto every consumer, and each may make its own guesses about " y ", "+8" or "32a".

I want to add reading helpers that interpret the stored text one way, in one place. The raw model stays as it is. The fields stay Strings, and the setters keep storing exactly what they are given. The existing getters keep returning exactly what is stored. Whatever callers do today with getTktNum, getCoupon, getFfpType, getPaSeatNum and the rest keeps working unchanged, because none of those methods change.

One constraint shapes the naming. The setIsCancle comment warns that anything mapping fields by getter or setter name depends on those method names. If I add methods named getSomething or isSomething, a bean-style mapper could see them as new properties. It could then emit extra keys or try to find matching setters. So every new instance method avoids those prefixes: chargesBaggageFee, allowsCancel, flightDateValue and timeDifValue. The seat parsers are static, seatRowOf and seatLetterOf, so they are not properties at all. I also add no fields, so the serialized form and the fixed serialVersionUID are unaffected. Only methods are added, and Java serialization does not look at those.

For the flags, chargesBaggageFee reads haveBaggage and allowsCancel reads isCancle. Both go through one private isYes helper. It returns true only when the trimmed text equals "Y", ignoring case. "N", null, empty text and anything unexpected all read as false. I think false is the safer default for both. It means no fee is shown and no cancel action is offered unless the server clearly said yes. Callers who need to tell "N" apart from garbage still have the raw getter. I thought about a tri-state Boolean instead. But callers would then need a null check at every use, which brings back the scattered handling this change is meant to remove.

The flight date has no known format; the setter comment says none is enforced. Guessing one inside the bean would be wrong. So flightDateValue takes a SimpleDateFormat pattern from the caller. It then parses strictly. Leniency is off, so "2014-13-45" is rejected instead of rolling over into the next year. It parses with a ParsePosition and requires the position to reach the end of the trimmed text. The plain parse(String) accepts trailing characters, which would silently turn "2014-05-06 08:30:00" into a date under "yyyy-MM-dd HH:mm". With the strict check that input gives null, while "2014-05-06 08:30" gives the matching Date. The formatter uses Locale.US so month names and digits do not depend on the device language. It uses the device's default time zone, and I say so in the method comment. A null flightDate, empty text or a null pattern gives null. An invalid pattern is a programming error, so the IllegalArgumentException from the SimpleDateFormat constructor is left to propagate and documented. This needs four new imports: ParsePosition, SimpleDateFormat, Date and Locale.

For timeDif the setter comment stresses that no unit is checked, and I keep that promise. timeDifValue returns the number as stored, with no conversion, and the caller supplies a fallback. I do not want to depend on whether the runtime's Integer.parseInt accepts a leading plus sign, so I strip one '+' myself. After that, if the text is empty or starts with another sign, the fallback is returned. So "+8" gives 8, "-3" gives -3, " 5 " gives 5, and "++5", "+-3", "8.5" and "+ 5" all give the fallback. Overflowing values fall into the NumberFormatException path and also give the fallback. Today a caller holding "+8" has only the string "+8". With timeDifValue(0) it gets 8.

Seat numbers come in three fields: paSeatNum, reservedSeatNum and selectedSeatNum. I do not know the rules for which one wins, so I make no attempt to combine them. Instead, seatRowOf and seatLetterOf work on any seat string, and the caller picks the field. The accepted shape is one to three digits followed by exactly one letter, after trimming. Capping the digits keeps parseInt safe from overflow, and real row numbers fit easily. seatRowOf returns the row, or -1 when the text does not match. seatLetterOf returns the letter upper-cased, or '\0'. For example, " 32a " gives 32 and 'A', and "007C" gives 7 and 'C'. "A32", "32AB", "" and null all give -1 and '\0'. Both methods share one private isSeatText check, so a string never yields a row without also yielding a letter.

A small private trimToNull helper turns null or blank text into null and otherwise returns the trimmed text. It keeps the "missing" check the same across the date, number and seat helpers. None of the helpers writes to a field. None of them throws on malformed stored text, apart from the documented invalid-pattern case. That matters because every field may legitimately be null.

I also need to fix comments that would otherwise become wrong. The class comment can no longer say that each caller must parse the values itself. It should say the raw getters are unchanged and that reading helpers now exist. The setHaveBaggage, setFlightDate and setTimeDif comments stay true as written. The setters still enforce nothing. I extend each with one sentence pointing to the helper that reads the field and stating how it treats unusual text.

I considered validating in the setters instead, for example rejecting anything other than Y or N. That would change what callers get today. A setter that now accepts any text would start throwing or dropping values, and whatever fills this bean from server data would break on the first unexpected value. Reading-side helpers leave storage permissive and still give consumers one interpretation.

I also considered typed shadow fields such as a boolean haveBaggage next to the String. Those would be serialized state: they would change the stored form and drift out of sync with the text. Computing on read avoids both problems.

Tests should pin the edges. For the flags: "Y", "y" and " Y " are true, while "N", "Yes", "" and null are false. For the date: strict rejection of invalid calendar values, rejection of trailing text, null for a null pattern, and an exception for a malformed pattern. For the number: the sign cases above, plus a value beyond int range returning the fallback. For seats: the accepted and rejected shapes, including four digits such as "1234A" returning -1. Finally, a check that the existing getters still return the untrimmed stored text after each helper runs.

@@ -1,11 +1,19 @@
 package cn.hx.msky.mob.p1.s2c.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
 /**
  * One passenger's check-in data, all of it held as plain text. That includes the Y/N flags, the
- * dates and the seat numbers, so each caller parses them itself. Every setter stores what it is
- * given without trimming or checking, and any field may be null.
+ * dates and the seat numbers. Every setter stores what it is given without trimming or checking,
+ * and any field may be null. The plain getters return that text unchanged. For the flags, the
+ * flight date, the time difference and the seat numbers there are also reading helpers that
+ * interpret the stored text in one agreed way, so callers need not each parse it themselves.
+ * None of the helpers changes a field, and none of them throws on malformed stored text.
  */
 public class S2cPassengerInfo implements S2cParamInf {
 	/**
@@ -181,6 +189,29 @@
 		return flightDate;
 	}
 	/**
+	 * Reads flightDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm".
+	 * Parsing is strict: out-of-range fields are rejected and the whole trimmed text must match,
+	 * so trailing characters make the result null. The device's default time zone is used.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the stored text is expected to follow
+	 * @return the parsed date, or null if flightDate or pattern is null, or the text does not match
+	 * @throws IllegalArgumentException if pattern itself is not a valid SimpleDateFormat pattern
+	 */
+	public Date flightDateValue(String pattern) {
+		String text = trimToNull(flightDate);
+		if (text == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
 	 * @return the flightNum
 	 */
 	public String getFlightNum() {
@@ -193,12 +224,30 @@
 		return haveBaggage;
 	}
 	/**
+	 * Interprets haveBaggage. Only "Y" means a fee is charged; the comparison ignores case and
+	 * surrounding whitespace. "N", null, empty or any other text all read as false.
+	 *
+	 * @return true if the stored flag says a baggage fee is charged
+	 */
+	public boolean chargesBaggageFee() {
+		return isYes(haveBaggage);
+	}
+	/**
 	 * @return the isCancle
 	 */
 	public String getIsCancle() {
 		return isCancle;
 	}
 	/**
+	 * Interprets isCancle. Only "Y" means the check-in may be cancelled; the comparison ignores
+	 * case and surrounding whitespace. "N", null, empty or any other text all read as false.
+	 *
+	 * @return true if the stored flag says the check-in may be cancelled
+	 */
+	public boolean allowsCancel() {
+		return isYes(isCancle);
+	}
+	/**
 	 * @return the mobile
 	 */
 	public String getMobile() {
@@ -247,6 +296,33 @@
 		return selectedSeatNum;
 	}
 	/**
+	 * Reads the row of a seat number such as paSeatNum, reservedSeatNum or selectedSeatNum.
+	 * After trimming, the text must be one to three digits followed by exactly one letter.
+	 *
+	 * @param seatNum the seat text, for example "32A"
+	 * @return the row number, or -1 if seatNum is null or does not have that shape
+	 */
+	public static int seatRowOf(String seatNum) {
+		String text = trimToNull(seatNum);
+		if (!isSeatText(text)) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, text.length() - 1));
+	}
+	/**
+	 * Reads the seat letter of a seat number, with the same shape rules as seatRowOf.
+	 *
+	 * @param seatNum the seat text, for example "32a"
+	 * @return the letter in upper case, or '\0' if seatNum is null or does not have that shape
+	 */
+	public static char seatLetterOf(String seatNum) {
+		String text = trimToNull(seatNum);
+		if (!isSeatText(text)) {
+			return '\0';
+		}
+		return Character.toUpperCase(text.charAt(text.length() - 1));
+	}
+	/**
 	 * @return the solution
 	 */
 	public String getSolution() {
@@ -265,6 +341,30 @@
 		return timeDif;
 	}
 	/**
+	 * Reads timeDif as a whole number. Surrounding whitespace, a single leading plus sign and a
+	 * leading minus sign are accepted. No unit is assumed; the number is returned as stored.
+	 *
+	 * @param fallback the value to return when timeDif is null, empty or not a whole number
+	 * @return the parsed number, or fallback
+	 */
+	public int timeDifValue(int fallback) {
+		String text = trimToNull(timeDif);
+		if (text == null) {
+			return fallback;
+		}
+		if (text.charAt(0) == '+') {
+			text = text.substring(1);
+			if (text.length() == 0 || text.charAt(0) == '+' || text.charAt(0) == '-') {
+				return fallback;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * @return the tktNum
 	 */
 	public String getTktNum() {
@@ -332,7 +432,7 @@
 	}
 	/**
 	 * The field is described as takeoff time but is only a String. No date or time format is
-	 * enforced.
+	 * enforced. flightDateValue(String) reads it strictly with a pattern the caller chooses.
 	 */
 	public void setFlightDate(String flightDate) {
 		this.flightDate = flightDate;
@@ -342,7 +442,7 @@
 	}
 	/**
 	 * Per the field comment this should be "Y" or "N". Nothing here enforces that, so any other
-	 * text or null passes through.
+	 * text or null passes through. chargesBaggageFee() reads anything other than "Y" as false.
 	 */
 	public void setHaveBaggage(String haveBaggage) {
 		this.haveBaggage = haveBaggage;
@@ -387,6 +487,7 @@
 	}
 	/**
 	 * Stored as text exactly as supplied. No unit, sign or number format is checked here.
+	 * timeDifValue(int) reads it as a whole number and returns the fallback for anything else.
 	 */
 	public void setTimeDif(String timeDif) {
 		this.timeDif = timeDif;
@@ -401,5 +502,35 @@
 		this.version = version;
 	}
 
+	private static boolean isSeatText(String text) {
+		if (text == null || text.length() < 2 || text.length() > 4) {
+			return false;
+		}
+		int last = text.length() - 1;
+		char letter = text.charAt(last);
+		if (!((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z'))) {
+			return false;
+		}
+		for (int i = 0; i < last; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 }
